The tracing dialog opens on a blank state whose reminder is an empty placeholder, and the real reminder arrives later. Nothing in the state tells the two apart, so the screen cannot know whether it is still waiting or is showing real data. The state should say whether its reminder has really been supplied: no for the blank starting state, yes once a reminder is given, unchanged when the reminder is carried over. Existing ways of building and copying a state must keep working. Two states that differ only in this count as different, and the printed form shows it.

The starting value of this dialog is EMPTY, and it carries `new ReminderModel()` as its reminder. That object is a placeholder: it is there so that the field holds something, and it describes no reminder anybody has set up. The field itself is a plain `public final ReminderModel reminder`, so whoever reads it gets a perfectly ordinary object and no hint that it stands for nothing yet.

This matters because the reminder reaches the state in a second step. The view model begins with EMPTY and asks for a reminder by the intake's id, and the handler then copies the state with mask 62 and the reminder it received. When a dialog is opened from a notification, the activity callback copies EMPTY with mask 51, which fills in the intake and the notification flag only. In between there is a window in which the dialog has a real intake and a placeholder reminder.

A screen drawn in that window can only guess. It could look for blank values inside the reminder, but a reminder that was really fetched may have blank values too. It could compare against a fresh ReminderModel, which has the same flaw and also rests on how that class defines equality, something I would have to check. The fact I want is about how the reminder got there, and the contents of the reminder cannot carry it.

So I record the fact in the state itself, as a boolean named `reminderLoaded` beside `reminder`. It follows the style of the class: a public final field, set once in the constructor, read directly. A reader can show a waiting view while it is false and the reminder once it is true.

One alternative is to let the reminder be null until it arrives. That would be the shorter signal, but it changes what EMPTY hands out today, and `hashCode` calls `reminder.hashCode()` without a guard, so the blank state would fail as soon as it is hashed. Readers who rely on a non-null placeholder would probably break as well. A separate flag leaves the placeholder where it is.

Another alternative is to compare the reference with the one inside EMPTY, since a copied state keeps the same object as long as the reminder is kept. That works only while every blank state descends from EMPTY, and it hides the meaning in an identity check. It also does nothing for equality, where a fetched reminder that equals the placeholder would still give two equal states.

The next question is who sets the flag. I do not want the handler to have to remember it, because a forgotten argument would leave the dialog waiting forever. `copy` already knows the answer: bit 0x01 says whether the reminder is kept or taken from the argument. If the bit is clear, a reminder has just been supplied and the flag becomes true. If it is set, the reminder is carried over and the flag is carried over with it. The expression `(defaultPropertiesBitMask & 0x01) == 0 || original.reminderLoaded` says exactly that, and the signature of `copy` stays as it is.

Take the handler's case with values. For mask 62, which is 0x3E, `62 & 0x01` is 0. Today the result of copying EMPTY with a fetched reminder differs from EMPTY only through the reminder object. With the flag, the left side of the expression is true, so the new state has `reminderLoaded` true whatever the source state held. Even a fetched reminder with nothing filled in is now recognisable as fetched.

Now the notification case. For mask 51, which is 0x33, `51 & 0x01` is 1, so the flag comes from the source state. Copying EMPTY this way gives the new intake, the placeholder reminder and `reminderLoaded` false, which is right, because the fetch has not happened yet. If the same mask is applied to a state whose reminder has already arrived, the flag stays true, because the reminder it describes is still the one in the state.

I do not give the flag a bit of its own. A separate bit would allow a placeholder marked as loaded or a fetched reminder marked as missing, and neither is useful. It would also change what the present masks mean: 62 and 51 both leave 0x40 clear, so a new property there would fall back to its argument in calls that have no such argument. The comment on `copy` therefore has to say that the bits cover the properties of the public constructor, and that the flag follows the reminder.

The public constructor takes six arguments and has to keep doing so. I let it delegate to a private one that also takes the flag, and it passes `reminder != null`. Someone who builds a state directly and hands over a reminder is supplying one, which is the same rule as in `copy`. The constructor checks only the stock list for null, so a null reminder gets through, and calling that loaded would be wrong. EMPTY is the one place that needs a placeholder marked as not loaded, so it uses the private constructor with an explicit false. Another caller that passes a blank ReminderModel of its own would be read as loaded; the comment on the constructor says that a reminder passed there counts as loaded.

Equality has to take the flag into account. If it did not, a fetched reminder that equals the placeholder would give a state equal to the waiting one, and an observer that skips equal values would probably never redraw. I compare the flag right after the reminder and fold it into the hash at the same position, so the two stay in step. `toString` prints it after the reminder, so the printed form becomes longer by one entry. I know of no reason for anything to parse that text, but it is a visible difference.

Two limits are worth stating. If the fetch fails or finds nothing, nobody copies in a reminder and the flag stays false; telling a failure from a wait would need more than a boolean, and I leave that out. And if a copy swaps the intake but keeps the reminder, the flag stays as it was. I considered resetting it there, but an intake can probably be replaced by an updated version of itself, and the dialog would then go back to waiting with no fetch under way.

A test should pin down that EMPTY reports false, that copying it with mask 62 and a reminder reports true, and that mask 51 keeps false from EMPTY and true from a loaded state. It should build a state through the six-argument constructor with a reminder and with null, expecting true and false. The last case copies EMPTY with mask 62 and passes EMPTY's own reminder as the argument: every other value is then the same, and the two states must still be unequal.

@@ -1,9 +1,11 @@
 /*
- * Holds the tracing dialog's state in final fields: a reminder, a raw stock list, a calendar-day
- * intake, a from-notification flag, and optional width and height proportions that reach
- * VRODialogState as start and end values. EMPTY supplies a blank starting value. copy derives a
- * new state from an existing one, and a bit mask chooses for each property whether the original's
- * value or the argument survives. equals, hashCode and toString cover all six fields.
+ * Holds the tracing dialog's state in final fields: a reminder, a flag telling whether that
+ * reminder has been loaded, a raw stock list, a calendar-day intake, a from-notification flag, and
+ * optional width and height proportions that reach VRODialogState as start and end values. EMPTY
+ * supplies a blank starting value that still waits for its reminder. copy derives a new state from
+ * an existing one, and a bit mask chooses for each property whether the original's value or the
+ * argument survives; the loaded flag has no bit and follows the reminder. equals, hashCode and
+ * toString cover all seven fields.
  */
 package all.medsbit.pillreminder.medicationtracker.melvonor.app.ui.dialog.tracing;
 
@@ -23,15 +25,23 @@
 public final class TracingDialogState implements VRODialogState {
 
     /**
-     * Blank starting state: a fresh ReminderModel, an empty stock list, an intake built mostly
-     * from nulls and zeros, fromNotification false, and no width or height.
+     * Blank starting state: a fresh ReminderModel that is only a placeholder and so not marked as
+     * loaded, an empty stock list, an intake built mostly from nulls and zeros, fromNotification
+     * false, and no width or height.
      */
     public static final TracingDialogState EMPTY = new TracingDialogState(new ReminderModel(),
+            false,
             EmptyList.INSTANCE,
             new CalendarDayIntake(null, null, null, 0L, 0L, 0L, null, 0.0, null, null, null, null, null, null, null, null, null,
                     0x0001ffff), false, null, null);
 
     public final ReminderModel reminder;
+
+    /**
+     * False while reminder is still the blank placeholder of EMPTY, true once a reminder has been
+     * supplied. It says nothing about the contents of the reminder, which may be blank either way.
+     */
+    public final boolean reminderLoaded;
 
     /**
      * Raw, untyped list; it is the only field the constructor passes to checkNotNull.
@@ -46,14 +56,39 @@
 
     public final Float proportionHeight;
 
+    /**
+     * Builds a state from values the caller already has; any reminder passed here counts as
+     * loaded, while null does not.
+     */
     public TracingDialogState(final ReminderModel reminder,
                               final List stockModel,
                               final CalendarDayIntake intake,
                               final boolean fromNotification,
                               final Float proportionWidth,
                               final Float proportionHeight) {
+        this(reminder,
+                reminder != null,
+                stockModel,
+                intake,
+                fromNotification,
+                proportionWidth,
+                proportionHeight);
+    }
+
+    /**
+     * Takes the loaded flag explicitly, for EMPTY with its placeholder and for copy, which may
+     * carry the flag over.
+     */
+    private TracingDialogState(final ReminderModel reminder,
+                               final boolean reminderLoaded,
+                               final List stockModel,
+                               final CalendarDayIntake intake,
+                               final boolean fromNotification,
+                               final Float proportionWidth,
+                               final Float proportionHeight) {
         checkNotNull("stockModel", stockModel);
         this.reminder = reminder;
+        this.reminderLoaded = reminderLoaded;
         this.stockModel = stockModel;
         this.intake = intake;
         this.fromNotification = fromNotification;
@@ -72,8 +107,9 @@
     }
 
     /**
-     * Compares all six fields: the flag directly and the object fields through equal, returning at
-     * the first difference.
+     * Compares all seven fields: the two flags directly and the object fields through equal,
+     * returning at the first difference. A waiting state and a loaded one therefore differ even
+     * when the loaded reminder equals the placeholder.
      */
     @Override
     public boolean equals(final Object other) {
@@ -81,6 +117,7 @@
         if (!(other instanceof TracingDialogState)) return false;
         final TracingDialogState that = (TracingDialogState) other;
         if (!equal(this.reminder, that.reminder)) return false;
+        if (this.reminderLoaded != that.reminderLoaded) return false;
         if (!equal(this.stockModel, that.stockModel)) return false;
         if (!equal(this.intake, that.intake)) return false;
         if (this.fromNotification != that.fromNotification) return false;
@@ -91,9 +128,10 @@
 
     @Override
     public int hashCode() {
-        // Folds the six fields with multiplier 31; the three object fields are hashed directly,
+        // Folds the seven fields with multiplier 31; the three object fields are hashed directly,
         // while a null width or height adds 0.
         int result = reminder.hashCode();
+        result = 31 * result + Boolean.hashCode(reminderLoaded);
         result = 31 * result + stockModel.hashCode();
         result = 31 * result + intake.hashCode();
         result = 31 * result + Boolean.hashCode(fromNotification);
@@ -106,6 +144,7 @@
     public String toString() {
         return "TracingDialogState(" +
                 "reminder=" + reminder +
+                ", reminderLoaded=" + reminderLoaded +
                 ", stockModel=" + stockModel +
                 ", intake=" + intake +
                 ", fromNotification=" + fromNotification +
@@ -115,11 +154,15 @@
     }
 
     /**
-     * There is one bit per property in constructor order: 0x01 reminder, 0x02 stockModel, 0x04
-     * intake, 0x08 fromNotification, 0x10 width, 0x20 height. A clear bit takes the argument for
-     * reminder, intake and the flag, but null for stockModel, width and height, which have no
-     * parameter. For example, mask 0x3E keeps everything from the original except reminder, which
-     * comes from the argument.
+     * There is one bit per property of the public constructor, in its order: 0x01 reminder, 0x02
+     * stockModel, 0x04 intake, 0x08 fromNotification, 0x10 width, 0x20 height. A clear bit takes
+     * the argument for reminder, intake and fromNotification, but null for stockModel, width and
+     * height, which have no parameter. For example, mask 0x3E keeps everything from the original
+     * except reminder, which comes from the argument.
+     *
+     * reminderLoaded has no bit of its own and follows the reminder: one taken from the argument
+     * is marked as loaded, a kept one keeps the original's mark. So mask 0x3E always gives a
+     * loaded state, while EMPTY copied with mask 0x33 still waits for its reminder.
      */
     public static TracingDialogState copy(final TracingDialogState original,
                                           final ReminderModel reminder,
@@ -139,6 +182,8 @@
         checkNotNull("intake", newIntake);
         return new TracingDialogState(
                 newReminder,
+                // A replaced reminder counts as loaded; a kept one keeps the original's mark.
+                (defaultPropertiesBitMask & 0x01) == 0 || original.reminderLoaded,
                 newStockModel,
                 newIntake,
                 (defaultPropertiesBitMask & 0x08) != 0 ? original.fromNotification : fromNotification,
